The encoders in UrlEncoder decide on their own which characters pass through untouched: letters, digits and a fixed built-in set. A caller that has to encode a path or a query fragment where some punctuation, such as '/' or '=', must stay literal has no way to say so. Today it can only encode everything and patch the result afterwards, or write its own encoder. All three public encoders should accept an optional set of extra characters to leave unencoded. Existing calls must keep producing exactly what they produce today.

All three public methods in this class work the same way. They walk the input character by character and test each one. Letters, digits and anything found by the indexOf test on the built-in string literal are copied as they are. Everything else goes to the encoding path. In urlEncode that path is the inline %XX loop over the default-charset bytes. In encodeWithCharset and encodeWithCharsetAlt, runs of unsafe characters are collected and handed to appendEncoded with the caller's charset. The set of safe characters is hard-wired, and it is repeated three times with small differences in spelling: extra parentheses in urlEncode, and a stray space before .indexOf in encodeWithCharset.

That hard-wiring is the gap. The right set of literal characters depends on which part of a URL is being built. A path segment wants '/' kept, and a pre-assembled query string wants '=' and '&' kept. The class has no knob for that. Whatever a caller needs beyond the fixed set gets encoded, and the only workaround is to post-process the result string.

I want a per-call option: a string of extra characters that should be copied through as-is. Null means no extras. I add it as an overload of each public method, urlEncode(String, String) and three-argument encodeWithCharset and encodeWithCharsetAlt. The existing signatures delegate with null. Two call sites matter elsewhere in the program: one goes through urlEncode(text) and one through encodeWithCharset(..., "UTF-8"). Both keep their signatures, and with null extras they take exactly the same branches as now.

Rather than extend three copies of the condition, I pull the test into one private helper, isSafe(char, String). It holds the letter and digit ranges and the indexOf test on the built-in literal, copied unchanged. Then it adds the check against the caller's extras. The space after encodeWithCharset's literal is only whitespace between the literal and the method call, so one spelling of the condition serves all three methods with identical meaning. I also considered adding the extras test inline at each of the three conditions. That would keep three slightly different copies of the same rule and triple the chance that they drift apart. One helper is the smaller thing to keep correct.

The helper never treats a space as an extra-safe character, even if the caller lists one. Space already has dedicated handling in each method: the else-if branch in urlEncode, and the ch != ' ' check inside the safe branch of the two charset methods. If a listed space could enter the safe branch, urlEncode would copy it literally while the charset methods would still route it through their own space handling. The same option would then mean two different things. Excluding space from the extras keeps space behaving in each method exactly as it does today, whatever the caller passes.

Other edge cases are harmless. Listing a letter or digit as extra changes nothing, because the range checks already accept it. Characters outside ASCII can be listed too, and they are then copied as chars into the StringBuffer, so the caller decides whether that makes sense for its charset. In the charset methods, a safe character ends the pending run of unsafe ones. An extra-safe character does the same, because it takes the same branch: it calls appendEncoded on the substring from firstIdx to i, resets firstIdx, and only then copies itself. The run logic needs no change, and neither does appendEncoded, the charset probe with its swallowed exception, or the inline hex loop in urlEncode.

Take an example. urlEncode("a/b") gives the same string as today with the change in place, because it delegates with null and isSafe(ch, null) reduces to the old condition. Unless '/' already belongs to the built-in set, today that result is "a%2Fb": the default-charset byte 0x2F, written as a percent sign and two hex digits. urlEncode("a/b", "/") returns "a/b", because '/' now passes the helper and is appended directly.

For the charset methods, encodeWithCharset("x=1", "UTF-8", "=") copies 'x', then '=', then '1' through the safe branch, and appendEncoded is never called. With the two-argument form, '=' opens a run at index 1 if it is not built-in. That run is flushed through appendEncoded when '1' is reached, exactly as before.

Comments need a small touch. The comment above the urlEncode condition says the numbers, the alpha and some special characters are left alone. I extend it to mention the caller's extra characters so it stays true. The new overloads get short javadoc explaining the extra parameter and that null means none. The old overloads need none, since they simply forward.

A test should check three things. Each two-argument or one-argument form gives byte-for-byte the same output as before on a mixed input of letters, digits, punctuation, a space and a non-ASCII character. Listing '/' or '=' keeps those characters literal in all three methods. A listed space is handled exactly as an unlisted one.

@@ -4,15 +4,23 @@
 {
 	public static String urlEncode(String str)
 	{
+		return urlEncode(str, null);
+	}
+
+	/**
+	 * Encodes str like urlEncode(String), but leaves every character found in
+	 * safeChars unencoded as well. safeChars may be null for no extra characters.
+	 */
+	public static String urlEncode(String str, String safeChars)
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
 
-			// don't encode the numbers or the alpha or some special characters
-			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
-					|| (ch >= '0' && ch <= '9')
-					|| (("".indexOf(ch) > -1)))
+			// don't encode the numbers or the alpha or some special characters,
+			// nor any extra safe characters given by the caller
+			if (isSafe(ch, safeChars))
 			{
 				sb.append(ch);
 			}
@@ -49,6 +57,16 @@
 	}
 
 	public static String encodeWithCharset(String s, String charset)
+	{
+		return encodeWithCharset(s, charset, null);
+	}
+
+	/**
+	 * Encodes s like encodeWithCharset(String, String), but leaves every
+	 * character found in safeChars unencoded as well. safeChars may be null.
+	 */
+	public static String encodeWithCharset(String s, String charset,
+			String safeChars)
 	{
 		String res = null;
 		if (s != null && charset != null)
@@ -67,9 +85,7 @@
 			for (int i = 0; i < s.length(); i++)
 			{
 				char ch = s.charAt(i);
-				if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
-						|| ch >= '0' && ch <= '9'
-						|| "" .indexOf(ch) > -1)
+				if (isSafe(ch, safeChars))
 				{
 					if (firstIdx >= 0)
 					{
@@ -128,7 +144,29 @@
 		}
 	}
 
+	private static boolean isSafe(char ch, String safeChars)
+	{
+		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9')
+				|| (("".indexOf(ch) > -1)))
+		{
+			return true;
+		}
+		// a space keeps its own handling in each encoder
+		return safeChars != null && ch != ' ' && safeChars.indexOf(ch) > -1;
+	}
+
 	public static String encodeWithCharsetAlt(String s, String charset)
+	{
+		return encodeWithCharsetAlt(s, charset, null);
+	}
+
+	/**
+	 * Encodes s like encodeWithCharsetAlt(String, String), but leaves every
+	 * character found in safeChars unencoded as well. safeChars may be null.
+	 */
+	public static String encodeWithCharsetAlt(String s, String charset,
+			String safeChars)
 	{
 		String result = null;
 		if (s != null && charset != null)
@@ -147,9 +185,7 @@
 			for (int i = 0; i < s.length(); i++)
 			{
 				char ch = s.charAt(i);
-				if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
-						|| ch >= '0' && ch <= '9'
-						|| "".indexOf(ch) > -1)
+				if (isSafe(ch, safeChars))
 				{
 					if (firstIdx >= 0)
 					{
